The supplier list on a business card keeps its paging state in two shared flags and one page counter that every reply reads. When gestures overlap, replies get mixed up. If a pull-down happens while a pull-up is still loading, or a pull-up while a pull-down is loading, rows can appear twice. The newest page can be thrown away. The page counter can drift, including below zero after a failed load.

Every reply should be applied only if it belongs to the latest request, and in the way that request intended. The page counter should move only when rows actually arrive.

Today the fragment shares a little state among all requests: the `page` counter and the two booleans `LoadMore` and `refresh`. The pull handlers change `page` before calling `loadData`, which reads it into the query. They set their flag only after the request is queued. Whichever callback runs next reads both flags to decide whether to replace or extend `supplyDemandBeanList`, then clears both. A failed load-more takes `page` back by one.

This works as long as only one request is in flight. Nothing in the handlers enforces that. A pull-down while a load-more is still waiting simply resets `page` to 0, sends a second request and sets `refresh`. Both callbacks now see the same shared state.

Take a load-more for page 2 still in flight, so `page` is 2 and `LoadMore` is true, and then a refresh. The refresh sets `page` to 0 and `refresh` to true. If the page-2 reply lands first, it sees both flags. It clears the list, adds the page-2 rows, and then adds them again. Then it resets both flags. The page-0 reply arrives next with neither flag set, so it changes nothing. The screen ends up showing page 2 twice. The next pull-up asks for page 1, which is never shown before page 2.

The reverse order is just as bad. A refresh for page 0 is in flight and the user pulls up. `page` becomes 1 and `LoadMore` is set. The page-0 reply sees both flags, so it clears the list and adds page 0 twice. The page-1 reply is then ignored.

Errors make it worse. With a load-more for page 1 pending and a refresh sent after it, `page` is 0. If the load-more fails first, `LoadMore` is still true, so `page--` sets `page` to -1. The refresh reply is then dropped for lack of flags, and the next load-more asks for page 0 again.

The root cause is that the mode and page of a request live in fields, not in the request. Any callback can apply them, whichever request it answers.

I want each request to carry its own answers. `loadData` will take the page it asks for and whether it is a refresh, and the anonymous `StringCallback` will close over them as final values. With that, the two flags go away. A reply for a refresh clears the list before appending. Any other reply just appends. The "neither flag set" case, where a reply was silently dropped, no longer exists.

That alone does not stop a stale reply from being applied. So every request also gets a serial number from a counter, `requestSerial`, which is incremented when the request is sent. Each callback compares its own serial with the current one and returns early if a newer request has gone out since. Stale replies are still logged, since the log line stays before the check. They just never touch the list, the page or the spinners.

The newest request's callback still ends both spinners, as it does today. That covers the gesture that was superseded, so no spinner is left running.

`page` changes meaning. Today it is the page about to be asked for, and it is rolled back on failure. I make it the zero-based index of the last page whose rows are in the list, starting at -1. It is set to the requested page only when a reply is applied. A refresh always asks for 0, and a load-more asks for `page + 1`. A failed load-more leaves `page` alone, so the next pull asks for the same page with no `page--`. It can never fall below -1.

One case needs a rule rather than just a serial check: a pull-up while a refresh is pending. Letting it supersede the refresh would append page 1 to rows that were about to be replaced, and the refresh rows would never arrive. So a pull-up during a pending refresh is turned away at once with `finishLoadMore(false)`. For that I keep two fields, `loading` and `loadingRefresh`, which record whether the latest request is still waiting and what kind it is. They are cleared when that request's reply or error is handled.

A refresh during a pending load-more is the opposite case. The refresh should win, because the user asked for fresh data, and the serial makes the load-more reply stale. A second load-more during a load-more is unlikely from the layout. If it happens, it asks for the same page, since `page` has not moved, and supersedes the first, so nothing is duplicated.

A small helper, `startLoad(boolean)`, does the bookkeeping in one place. It works out the requested page, bumps the serial, sets the two loading fields and calls `loadData`. `initData` and both pull handlers go through it.

I also reorder `initData` so that `setSupplyRecyclerAdapter` runs before the first request. Today the request goes out first and the adapter is bound just after. That only works because the callback is asynchronous, and `onResponse` carries a lazy `supplyRecyclerAdapter == null` branch for it. With the adapter bound first, that branch goes away, and I correct the field comment that mentions it.

The early error path through `onError(null, new Exception(s), i)` for a code other than "000" keeps working, because it runs inside the same callback with the same serial.

Edge cases. If the very first load fails, `page` stays -1, and a later pull-up asks for page 0 and appends it to the empty list, which is right. An error on a refresh leaves the existing rows and `page` untouched.

The query still sends supplyType 2, status 1, size 10, the page and the userId. The server sees the same parameters, and only the page value each request carries is now computed per request. The one-argument constructor and `supplyDemandBeanList`, which the adapter is built over, are untouched, so the business card screen that creates the fragment with a user id is unaffected.

A test should drive overlapping requests with replies in both orders. For load-more then refresh, whichever reply lands first, only the page-0 rows should end up shown and `page` should be 0. For refresh then pull-up, the pull-up should end at once and the refresh reply should show page 0 exactly once. A failed load-more should leave `page` where it was, so the retry asks for the same page. A stale error must never move `page` or clear the loading state of the newer request.

@@ -46,7 +46,7 @@
     @BindView(R.id.id_smart_refresh_layout_card)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Created by setSupplyRecyclerAdapter, or by onResponse if a reply comes before it.
+     * Created by setSupplyRecyclerAdapter in initData, before the first request is sent.
      */
     private SupplyDemandRecyclerAdapter supplyRecyclerAdapter;
     /**
@@ -89,12 +89,10 @@
 
     @Override
     protected void initData() {
+        // The adapter is bound before the first request, so every reply finds it in place.
+        setSupplyRecyclerAdapter();
         // The first load counts as a refresh of page 0, so its reply replaces the list.
-        refresh = true;
-        page = 0;
-        loadData();
-        // Runs right after the request is sent; the reply comes later through the callback.
-        setSupplyRecyclerAdapter();
+        startLoad(true);
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -116,46 +114,69 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before loadData reads it; LoadMore is set right after the request
-                // is queued and is read only when a callback runs.
-                page++;
-                loadData();
-                LoadMore = true;
+                // A pull-up during a refresh would append to rows that are about to be replaced,
+                // so it is turned away; the refresh reply decides what comes next.
+                if (loading && loadingRefresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown.
+                startLoad(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0, and its reply replaces all rows.
-                page = 0;
-                loadData();
-                refresh = true;
-
+                // A refresh restarts at page 0, its reply replaces all rows, and it wins over a
+                // load-more still in flight.
+                startLoad(true);
             }
         });
     }
     /**
-     * Neither flag set means a response leaves the list as it is. Both are reset after every
-     * response or error; a failed load-more also takes its page back.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Rows shown by the adapter; a refresh reply replaces them and a load-more reply extends them.
+     */
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
     /**
-     * Zero-based: 0 is the first page, and each load-more asks for the next.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in supplyDemandBeanList, or -1 before the
+     * first page arrives. It changes only when a reply is applied, so a failed load-more leaves it
+     * as it was and the next pull asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * reply when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply, and whether it is a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+
+    /**
+     * Sends the request for a refresh (page 0) or for the page after the last one shown. Sending
+     * it makes the reply of any older request stale.
+     */
+    private void startLoad(boolean isRefresh) {
+        int requestPage = isRefresh ? 0 : page + 1;
+        requestSerial++;
+        loading = true;
+        loadingRefresh = isRefresh;
+        loadData(requestSerial, requestPage, isRefresh);
+    }
+
     /**
      * The query holds supplyType 2, status 1, userId and the page of ten. Authorization is added
      * only when an access token exists.
      */
-    private void loadData() {
+    private void loadData(final int serial, final int requestPage, final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("supplyType", "2");
         map.put("status", "1");
         // Ten entries per page.
         map.put("size", "10");
-        // page is read here, so it must be set before the call.
-        map.put("page", "" + page);
+        // Each request carries its own page, so a later pull cannot change what this one asks for.
+        map.put("page", "" + requestPage);
         map.put("userId", userId);
         GetBuilder builder = OkHttpUtils
                 .get();
@@ -173,14 +194,15 @@
                             return;
                         }
                         LogUtils.i("采购列表" + e.toString());
-                        // A failed load-more is asked for again with the same page.
-                        if (LoadMore) {
-                            // Example: page is 3, a load-more raises it to 4 and fails, so it
-                            // returns to 3 and the next pull asks for 4 again.
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // A newer request owns the list, the page and the spinners now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left as it is, so a failed load-more is asked for again with the
+                        // same page. Example: page is 3, a load-more asks for 4 and fails, page
+                        // stays 3 and the next pull asks for 4 again.
+                        loading = false;
+                        loadingRefresh = false;
                         // Both are ended, since either gesture may be the one in progress.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
@@ -193,6 +215,11 @@
                             return;
                         }
                         LogUtils.i("采购列表" + s);
+                        // A reply to an older request would put rows of a page that is no longer
+                        // wanted into the list, so only the latest request's reply is applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // fastjson maps the reply text onto the list bean; code and data are read
                         // from it below.
                         SupplyDemandListBean bean = JSON.parseObject(s, SupplyDemandListBean.class);
@@ -204,22 +231,17 @@
                             return;
                         }
                         List<SupplyDemandBean> content = bean.getData().getContent();
-                        if (supplyRecyclerAdapter == null) {
-                            setSupplyRecyclerAdapter();
-                        }
-                        if (refresh) {
+                        if (isRefresh) {
                             // A refresh drops every row and keeps only this page.
                             supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(content);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            // A load-more appends this page after the rows already shown.
-                            supplyDemandBeanList.addAll(content);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        // A load-more appends this page after the rows already shown.
+                        supplyDemandBeanList.addAll(content);
+                        supplyRecyclerAdapter.notifyDataSetChanged();
+                        // Only now is the page counted as shown.
+                        page = requestPage;
+                        loading = false;
+                        loadingRefresh = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // On the last page the layout turns off further load-more.
